The position controls of the video player do not agree with each other. When polling moves the seek bar, the time label and the stored position get rounded to the bar's steps. While the user drags, polling keeps moving the thumb and overwriting the drag. Skipping can ask the player for negative times or times past the end. A player that reports no duration makes the polling tick divide by zero.

Dragging, skipping and polling should all share one seek behaviour, with targets kept inside the video. The label should show the real position, and the screen should survive an unknown duration.

Today three places move the playback position, and each does it its own way. The skip buttons on tv_watchvideo_back and tv_watchvideo_to each hold a copy of the same block. The block throttles to one press per 2000 ms, adds or subtracts 5 from nowTime, calls SetPlaySeek with milliseconds, falls back to startNewPlay if the seek is refused, and otherwise re-reads GetCurrentPlayTS. onStopTrackingTouch holds a third variant. It applies an end rule, progress greater than 99, and seeks to whatever nowTime happens to hold. The timeHandler poll writes nowTime, the label and the bar directly. None of these paths check the target, and they interfere with each other through the shared nowTime field.

The most visible interference comes from onProgressChanged. It ignores its fromUser argument and always recomputes nowTime as totalTime * progress / max and rewrites the label. So each poll tick first sets the label from the player's position and then calls setProgress. That call fires onProgressChanged, which overwrites both nowTime and the label with a value rounded down to a bar step. Take totalTime 250 with a bar max of 100, which the "> 99" rule suggests is the layout's value. A poll of 37 seconds gives pos 100 * 37 / 250 = 14. onProgressChanged then sets nowTime to 250 * 14 / 100 = 35, and the label reads 00:00:35 while the player sits at 37. A back press then seeks to 30 instead of 32.

The second problem concerns the drag itself. Nothing marks that the user is holding the bar, so the one-second timer keeps posting. The handler keeps calling setProgress under the finger and keeps replacing nowTime with the polled position. The thumb jumps back toward the playing position mid-drag. onStopTrackingTouch then seeks to nowTime, which holds the last value written by either the drag or the poll. That decides which target is used.

The third problem is arithmetic. The poll computes sb_watchviedo.getMax() * nowTime / totalTime. totalTime is read once in surfaceCreated from GetPlayTime, right after PlayVideo. If the player has not worked out the duration yet and returns 0, the first poll that sees a positive position throws an ArithmeticException on the main thread. The label would also show 00:00:00 for the total for the whole session. A negative duration would even print as "00:00:0-5" through getTime.

The fourth problem is the range. Pressing back at nowTime 3 seeks to -2 seconds, so SetPlaySeek gets -2000. Pressing forward near the end asks for a time past totalTime. Each of these probably fails, and the code then reopens the stream at that same bad target. There is also a label bug. startNewPlay sets isPlaying to true but never touches tv_watchvideo_stop. So a skip that falls back to reopening while paused, or after the end, leaves the button reading "播放" over a playing video.

I want one seek path that everything goes through. I considered patching each copy in place: a clamp in both skip cases, a fromUser check, and a zero check in the poll. But the copies would keep drifting, and the end-of-video rule is already written twice. So I am pulling the logic into a few small private helpers next to startNewPlay and initTimeHander.

clampTime keeps a target in 0..totalTime, with no upper bound while the duration is unknown. seekTo clamps the target. If the duration is known and the target is at or past it, seekTo marks the video finished. Otherwise it calls SetPlaySeek(target * 1000), falls back to startNewPlay(target) on refusal, and on success reads the player's position back. skip keeps the 2000 ms throttle and calls seekTo(nowTime + seconds). The 5 and the 2000 become named constants so the two buttons and the throttle share them.

updatePosition becomes the only place that writes nowTime, the label and the bar together. It computes the percent only when totalTime is positive, and it widens to long for the multiplication. markFinished carries the existing end behaviour. The button reads "播放", isPlaying turns false, and nowTime goes to 0 so the next play press reopens from the start. When the duration is known it also puts the label on the total and the bar at its max, so a skip past the end looks the same as playing to the end. I am deliberately not calling into the player there. The old end rule never did, and changing what the player does at the end is a separate question.

For the drag, a new isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll returns early while it is set, so the thumb stays under the finger. onProgressChanged now previews the time only when fromUser is true, and it no longer writes nowTime. The drag target is computed once, on release, from the bar's progress via progressToSeconds, and passed to seekTo. That also means polling's own setProgress calls leave the label and nowTime alone. In the example above, the label stays at 00:00:37, nowTime stays 37, and back goes to 32.

For the unknown duration, refreshTotalTime reads GetPlayTime, treats anything not positive as 0, and updates the total label. surfaceCreated uses it. The poll calls it again whenever totalTime is still 0, and startNewPlay calls it after reopening if the duration is still missing. With totalTime 0 and a polled position of 12, the old handler throws. The new one shows 00:00:12, leaves the bar alone, and asks for the duration again on the next tick.

The end rule in the poll changes from progress > 99 to progress >= getMax(), and it applies only once the duration is known. With max 100 that is the same rule. With any other max, the old literal would end playback at the wrong point. In the drag, dragging to the far end gives progressToSeconds = totalTime, so seekTo marks it finished, as the old > 99 check did for max 100. Progress 99 at total 250 seeks to 247, as before. One edge case differs. With an unknown duration, a drag anywhere maps to 0 and seeks to the start rather than declaring the end. Without a duration, there is no end to declare.

The poll keeps its old treatment of non-positive positions. nowTime still takes the polled value, so the play button's nowTime == 0 restart check behaves as before, but views only move for positive values. startNewPlay now clamps its argument, sets the button to "暂停" since playback is running again, and records the target through updatePosition. Its doc comment and the header comment describing the shared fields are updated to match, as is the note on totalTime.

Nothing outside this class changes. The intent key "item", the public message codes, CloseLive and getTime keep their signatures, and the other activities that launch this one only pass the class. A test should pin down several cases. Back at nowTime 3 seeks to 0. Forward within 5 seconds of a known end marks the video finished instead of seeking. A poll with GetPlayTime 0 does not throw. The label after a poll equals the polled second rather than a rounded one. The bar does not move between onStartTrackingTouch and onStopTrackingTouch. A refused seek while paused leaves the button reading "暂停".

@@ -3,8 +3,10 @@
  * singleton onto a SurfaceView, with a seek bar, time labels, play/pause, 5-second skip buttons
  * and an exit dialog. Playback starts only once the surface exists; that callback reads the total
  * duration and starts a one-second Timer whose task posts to a Handler, which polls the player
- * position and moves the seek bar. The fields nowTime (seconds), totalTime, isPlaying and exit are
- * shared between the seek bar listener, the button clicks, the polling handler and startNewPlay.
+ * position and moves the seek bar. Dragging the bar and the skip buttons share one seek path that
+ * keeps every target inside 0..totalTime, and polling leaves the bar alone while the user holds
+ * it. nowTime (seconds) is written only through that path and the poll; totalTime may stay 0
+ * until the player reports a duration, and polling asks again meanwhile.
  * Exiting stops the video and sets exit, and the activity finishes only when OnCloseVedioRes
  * arrives while exit is set. The activity registers itself as the media callback on each onResume.
  */
@@ -43,6 +45,15 @@
     public static final int CLOSESUCCESS = 12;
     public static final int CLOSEERROR = 13;
 
+    /**
+     * Seconds moved by one press of the back or forward button.
+     */
+    private static final int SKIP_SECONDS = 5;
+    /**
+     * Minimum gap in ms between two presses of the back or forward button.
+     */
+    private static final long SKIP_INTERVAL = 2000;
+
     private SeekBar sb_watchviedo;//进度条
     private SurfaceView sv_watchviedo;// 视频显示界面
     // 已经看的时间 总时间
@@ -54,7 +65,9 @@
     private LiveItemEntity entity;// 传递过来的直播或点播信息
     private int type = 0;// 根据设备类型 控制视频显示大小
     /**
-     * Treated as seconds, the same unit as nowTime, for the percent math and for getTime.
+     * Treated as seconds, the same unit as nowTime, for the percent math and for getTime. It is 0
+     * while the player has not reported a duration; no percent is computed then, and polling
+     * asks the player again on each tick.
      */
     private int totalTime = 0; //播放视频的总时间
     /**
@@ -78,6 +91,11 @@
      * during pause or after the end is reached.
      */
     private boolean isPlaying = true;// 视频是否还在播放
+    /**
+     * True while the user's finger is on the seek bar. Polling leaves the bar, the label and
+     * nowTime alone meanwhile, so the thumb does not jump away from the finger.
+     */
+    private boolean isTracking = false;
     private PowerManager.WakeLock mWakeLock;// 保持屏幕常亮
 
     @Override
@@ -128,8 +146,7 @@
 				// 视频界面创建的时候 就开始播放视频了
                 JniMediaManage.getInstance().PlayVideo(entity.getVEDIO_ID(), entity.getVEDIO_URL(), sv_watchviedo.getHolder());
                 // 获取视频总时长 并且显示出来
-                totalTime = (int) JniMediaManage.getInstance().GetPlayTime();
-                tv_watchvideo_totaltime.setText(getTime(totalTime));
+                refreshTotalTime();
                 // Restarts polling; initTimeHander cancels any earlier timer, so a recreated
                 // surface does not leave two timers running.
                 initTimeHander();
@@ -143,35 +160,27 @@
         sb_watchviedo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                System.out.println("111222拖动完毕nowTime=" + nowTime);
-			/* 根据进度条目前拖动的位置 设置播放视频时间   nowTime*1000 是毫秒*/
-                if (sb_watchviedo.getProgress() > 99) {
-                    tv_watchvideo_stop.setText("播放");
-                    isPlaying = false;
-                    nowTime = 0;
-                } else {
-                    // nowTime here is the value onProgressChanged computed during the drag.
-                    boolean isOk = JniMediaManage.getInstance().SetPlaySeek(nowTime * 1000);
-                    if (!isOk) {
-					/*如果设置失败则重新播放*/
-                        startNewPlay(nowTime);
-                    } else {
-                        // Re-reads the player's own position in ms, so nowTime follows the player
-                        // rather than the drag target.
-                        nowTime = (int) (JniMediaManage.getInstance().GetCurrentPlayTS()) / 1000;
-                    }
+                isTracking = false;
+			/* 根据进度条目前拖动的位置 计算出要跳到的时间(秒) */
+                int target = progressToSeconds(seekBar.getProgress());
+                System.out.println("111222拖动完毕target=" + target);
+                // The end rule, the clamp and the fallback to reopening all live in seekTo.
+                seekTo(target);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling must not move the bar while the user is holding it.
+                isTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 拖动的时候 只预览时间; changes made by polling or by updatePosition already set
+                // the label and nowTime from the player's own position, so they are left alone.
+                if (fromUser) {
+                    tv_watchvideo_nowtime.setText(getTime(progressToSeconds(progress)));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 拖动的时候 获取差当前进度条目前拖动的位置 然后计算出时间nowtime  获取播放总时间(totalTime)*差当前进度条目前拖动的位置(progress) / 百分比(max:?)
-                nowTime = (totalTime * progress) / seekBar.getMax();
-                tv_watchvideo_nowtime.setText(getTime(nowTime));
             }
         });
     }
@@ -183,33 +192,12 @@
             case R.id.tv_watchvideo_back:
 			/*2秒之内只能点1次快退或快进按钮*/
 			/*后退5秒*/
-                if ((System.currentTimeMillis() - clickTime) >= 2000) {
-                    clickTime = System.currentTimeMillis();
-                    nowTime = nowTime - 5;
-                    boolean isOk = JniMediaManage.getInstance().SetPlaySeek(nowTime * 1000);
-                    if (!isOk) {
-                        startNewPlay(nowTime);
-                    } else {
-                        // Syncs nowTime with the position the player actually reports after the
-                        // seek.
-                        nowTime = (int) (JniMediaManage.getInstance().GetCurrentPlayTS()) / 1000;
-                    }
-                }
-
+                skip(-SKIP_SECONDS);
                 break;
             case R.id.tv_watchvideo_to:
 			/*快进5秒*/
 			/*2秒之内只能点1次快退或快进按钮*/
-                if ((System.currentTimeMillis() - clickTime) >= 2000) {
-                    clickTime = System.currentTimeMillis();
-                    nowTime = nowTime + 5;
-                    boolean isOk = JniMediaManage.getInstance().SetPlaySeek(nowTime * 1000);
-                    if (!isOk) {
-                        startNewPlay(nowTime);
-                    } else {
-                        nowTime = (int) (JniMediaManage.getInstance().GetCurrentPlayTS()) / 1000;
-                    }
-                }
+                skip(SKIP_SECONDS);
                 break;
             case R.id.tv_watchvideo_stop:
 			/*播放或者暂停*/
@@ -239,16 +227,74 @@
 
     /**
      * Stops, reopens and seeks the same stream to nowTime seconds. The parameter shadows the
-     * field. exit is cleared first, so a close response caused by StopVideo here does not finish
-     * the activity.
+     * field and is clamped to the video like every other seek target. exit is cleared first, so
+     * a close response caused by StopVideo here does not finish the activity. Playback runs
+     * again afterwards, so the play/pause button is set to match.
      */
     private void startNewPlay(int nowTime) {
         exit = false;
         isPlaying = true;
+        tv_watchvideo_stop.setText("暂停");
         JniMediaManage.getInstance().StopVideo();
         JniMediaManage.getInstance().PlayVideo(entity.getVEDIO_ID(), entity.getVEDIO_URL(), sv_watchviedo.getHolder());
+        if (totalTime <= 0) {
+            // The reopened stream may report the duration the first open did not.
+            refreshTotalTime();
+        }
+        int target = clampTime(nowTime);
         // Seeks right after PlayVideo, in milliseconds.
-        JniMediaManage.getInstance().SetPlaySeek(nowTime * 1000);
+        JniMediaManage.getInstance().SetPlaySeek(target * 1000);
+        updatePosition(target);
+    }
+
+    /**
+     * The one seek path for the drag and the skip buttons. The target is in seconds and is
+     * clamped to 0..totalTime first; a target at or past a known end marks the video finished
+     * instead of seeking. A refused seek falls back to reopening the stream at the same target.
+     * Afterwards nowTime, the label and the bar follow the position the player reports.
+     */
+    private void seekTo(int seconds) {
+        int target = clampTime(seconds);
+        if (totalTime > 0 && target >= totalTime) {
+            markFinished();
+            return;
+        }
+        boolean isOk = JniMediaManage.getInstance().SetPlaySeek(target * 1000);
+        if (!isOk) {
+			/*如果设置失败则重新播放*/
+            startNewPlay(target);
+        } else {
+            // Re-reads the player's own position in ms, so nowTime follows the player rather
+            // than the requested target.
+            updatePosition((int) (JniMediaManage.getInstance().GetCurrentPlayTS()) / 1000);
+        }
+    }
+
+    /**
+     * Moves playback by the given number of seconds from nowTime. Presses closer together than
+     * SKIP_INTERVAL are ignored.
+     */
+    private void skip(int seconds) {
+        long now = System.currentTimeMillis();
+        if ((now - clickTime) < SKIP_INTERVAL) {
+            return;
+        }
+        clickTime = now;
+        seekTo(nowTime + seconds);
+    }
+
+    /**
+     * Keeps seconds inside the video: never below 0, and never above totalTime once the duration
+     * is known.
+     */
+    private int clampTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (totalTime > 0 && seconds > totalTime) {
+            return totalTime;
+        }
+        return seconds;
     }
 
     @Override
@@ -286,23 +332,25 @@
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The bar belongs to the user during a drag; the release seeks from there.
+                if (isTracking) {
+                    return;
+                }
+                if (totalTime <= 0) {
+                    // The duration was not known when playback started; ask again.
+                    refreshTotalTime();
+                }
                 // Polls the player in ms and keeps whole seconds.
-                nowTime = (int) (JniMediaManage.getInstance().GetCurrentPlayTS()) / 1000;
+                int position = (int) (JniMediaManage.getInstance().GetCurrentPlayTS()) / 1000;
+                nowTime = position;
                 // Positions of 0 or less are ignored, so the bar stays put until the player
                 // reports real progress.
-                if (nowTime > 0) {
-				/* 计算当前的视频进度条 百分比 */
-                    long pos = sb_watchviedo.getMax() * nowTime / totalTime;
-				/* 设置文本 */
-                    tv_watchvideo_nowtime.setText(getTime(nowTime));
-				/* 设置进度条进度 */
-                    sb_watchviedo.setProgress((int) pos);
-                    // The same end-of-video rule as in onStopTrackingTouch, applied while playback
-                    // runs.
-                    if (sb_watchviedo.getProgress() > 99) {
-                        tv_watchvideo_stop.setText("播放");
-                        isPlaying = false;
-                        nowTime = 0;
+                if (position > 0) {
+				/* 设置文本和进度条进度 */
+                    updatePosition(position);
+                    // The end-of-video rule, applied once the duration is known.
+                    if (totalTime > 0 && sb_watchviedo.getProgress() >= sb_watchviedo.getMax()) {
+                        markFinished();
                     }
                 }
             }
@@ -324,6 +372,58 @@
         // First run at once, then every 1000 ms until the timer is cancelled.
         timer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /**
+     * Sets nowTime to the given seconds, clamped to the video, and moves the label and the bar
+     * with it. The bar is only moved once the duration is known. setProgress here is not from
+     * the user, so onProgressChanged leaves nowTime and the label as set.
+     */
+    private void updatePosition(int seconds) {
+        nowTime = clampTime(seconds);
+        tv_watchvideo_nowtime.setText(getTime(nowTime));
+        if (totalTime > 0) {
+			/* 计算当前的视频进度条 百分比 */
+            long pos = (long) sb_watchviedo.getMax() * nowTime / totalTime;
+            sb_watchviedo.setProgress((int) pos);
+        }
+    }
+
+    /**
+     * End of video: the button offers play again, polling stops posting and nowTime goes back to
+     * 0, so the next play press reopens the stream from the start. With a known duration the
+     * label shows the total and the bar sits at its end.
+     */
+    private void markFinished() {
+        tv_watchvideo_stop.setText("播放");
+        isPlaying = false;
+        if (totalTime > 0) {
+            tv_watchvideo_nowtime.setText(getTime(totalTime));
+            sb_watchviedo.setProgress(sb_watchviedo.getMax());
+        }
+        nowTime = 0;
+    }
+
+    /**
+     * Reads the duration from the player and shows it. A duration of 0 or less is kept as 0,
+     * meaning unknown.
+     */
+    private void refreshTotalTime() {
+        int duration = (int) JniMediaManage.getInstance().GetPlayTime();
+        totalTime = duration > 0 ? duration : 0;
+        tv_watchvideo_totaltime.setText(getTime(totalTime));
+    }
+
+    /**
+     * Converts a bar position to seconds: totalTime * progress / max. Gives 0 while the duration
+     * is unknown.
+     */
+    private int progressToSeconds(int progress) {
+        int max = sb_watchviedo.getMax();
+        if (max <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalTime * progress / max);
     }
 
 
